When a header field change triggers a recalculation and some entry row ends up with a decimal outside its allowed range, the out-of-range field is cleared on every entry row of the bill. Rows whose values were valid also lose their freshly calculated values. The same loose bookkeeping means an entry calculation that writes to a row other than the changed one clears the field on the wrong row. Out-of-range values should be cleared only on the rows where they actually occurred, and every row that gets cleared should be refreshed in the view.

The form-mode calculator has one job beyond running the base tax calculation. It catches decimals that fall outside their field's range, writes null over them, and reports them in one notification. The catching happens in setValue(key, value, rowIndex). When BigDecimalUtils.getBigDecimalErrorTip returns a tip, the key goes into clearKeys and the tip is appended to errorMsg. The value itself is still written straight into the row's DynamicObject. calByChange later reads clearKeys and nulls those keys through model.setValue.

The weakness is that clearKeys is a flat Set<String>. It records which field failed but not on which row. In the entry branch this mostly works, because clearKeys is reset before each changed row and the keys are then nulled on that same rowIndex. In the header branch it does not work. calByChange(fieldName) recalculates every entry row, and each row's writes go through setValue(key, value, rowIndex). After the calculation, the code loops j over all entry rows and nulls every key in clearKeys on every j, provided errorMsg is not empty. Each of those writes sits in its own beginInit/endInit pair.

Take a bill with two entry rows and a header change that recalculates a decimal key k on both. Row 0's new value overflows and row 1's does not. setValue records k once, and errorMsg gets one line. The j loop then writes null to k on row 0 and on row 1. The user sees one error about one value, yet row 1, which was perfectly valid, has lost its amount. Under the new code, the bookkeeping for that example is a map holding row 0 with the set {k}. Only row 0 is nulled and row 1 keeps its calculated value.

The entry branch has a smaller version of the same flaw. It assumes every failing key belongs to the changed rowIndex. If the base calculation writes to a different row through setValue(key, value, otherRow) and that value fails, the old code nulls the key on rowIndex. That wipes a value that may be fine and leaves the bad one in place on the other row. I cannot be sure calByEntryChange ever writes to another row. That depends on the base class and probably holds only for some fields. The contract of setValue carries a row index, though, so the bookkeeping should honour it.

The fix follows from that. I change clearKeys to a Map<Integer, Set<String>> keyed by row index, and setValue adds the key under its own rowIndex via computeIfAbsent. I use a TreeMap so rows are processed in ascending order, which keeps view refreshes and writes predictable. The field is private, so its type can change without touching anything outside the class. The existing comment saying that errorMsg and clearKeys hold only the current change's data stays true, because calByChange still clears both at the start.

The clearing itself moves into one private helper. It walks the map, calls model.setValue(clearKey, null, rowIndex) for each recorded key on its own row, and collects the rows it touched into a TreeSet. It then empties the map and returns those rows. The helper uses model.setValue for the nulling, as the old code did. That keeps the nulling on the same path as before, even though the calculation's own writes go straight into the DynamicObject.

Both branches call the helper inside the same beginInit/endInit bracket as the calculation, just after it. For the entry branch that is where the clearing already happened. For the header branch it replaces the per-write brackets with the one bracket the calculation already opened. The effect on events is the same, since each old write was also inside an init bracket. It is less noisy, and the endInit in finally now covers the clearing too.

I considered keeping the flat set and having the header branch recompute each row's tip before nulling. That would call getBigDecimalErrorTip a second time per row and per key, and the value has already been checked once at write time. Recording the row when the check fails is both cheaper and exact. I also considered nulling inside setValue instead of writing the bad value. The comment there says explicitly that the value is still written and cleared later by calByChange, and the notification flow rests on that split, so I keep it.

The old guard errorMsg != null && errorMsg.length() != 0 around the clearing goes away. A key enters the map only in the same branch that appends to errorMsg. A non-empty map therefore implies a non-empty message, and an empty map makes the helper do nothing. In the entry branch the old guard tested the accumulated errorMsg, which could be non-empty from an earlier row while the current row had nothing to clear. The map is per calculation, so that mismatch disappears.

Refreshing needs care. In the entry branch the changed row is still refreshed when hasCal is true, exactly as before. Any other row the helper cleared is refreshed as well, so a nulled value does not linger on screen. If hasCal is false but a row was cleared, that row is refreshed too. In the header branch, when hasCal is true every entry row is refreshed as before. When it is false, only the cleared rows are refreshed.

The old header code cleared only when hasCal was true. The new code clears whenever something was recorded. That is deliberate: a value that failed the range check has already been written to the row object, and it should not survive just because the calculation reported no change.

Repeated iterations are handled too. The header branch still runs calByChange(fieldName) once per change entry. The helper empties the map after each pass, so a second pass no longer nulls keys left over from the first, as the old unreset set would. errorMsg keeps accumulating across passes and rows as before, so there is still exactly one notification at the end, with the same text for the same failures.

Edge cases. If the base calculation throws, endInit still runs in finally but the helper is skipped. The map keeps its entries until the next calByChange clears them at the start, which is harmless. An empty bill gives entrySize 0, the refresh loop does nothing, and the map is empty. A row that fails on two keys gets both nulled and is refreshed once, because the returned rows form a set. Callers that build the algorithm from a view and call calByChange(e) get the same signature and the same notification behaviour.

A test should cover the two-row header example: after the change, k is null on row 0 and unchanged on row 1, and one notification line is shown. It should also cover an entry change on row 1 where row 1 fails, checking that row 0 is untouched. Finally, a change with no range failures should leave every value and refresh count as it is today.

@@ -2,15 +2,19 @@
  * Runs the tax calculator against a form view. Header values go through the model, and entry
  * values are read from and written to the "billentry" row objects. On a property change,
  * calByChange runs the base calculation inside a model init bracket and nulls any fields whose
- * computed decimals failed the range check. It then refreshes the touched entry rows and shows one
- * error notification. The errorMsg and clearKeys fields are filled by setValue(key, value,
- * rowIndex) during the calculation, and calByChange reads them afterwards.
+ * computed decimals failed the range check, each only on the entry rows where it failed. It then
+ * refreshes the touched entry rows and shows one error notification. The errorMsg and clearKeys
+ * fields are filled by setValue(key, value, rowIndex) during the calculation, clearKeys grouped by
+ * row, and calByChange reads them afterwards.
  */
 package kd.scmc.im.business.algorithm;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,12 +42,17 @@
 	protected IFormView view;
 	protected IDataModel model;
 	private StringBuilder errorMsg = new StringBuilder();
-	private Set<String> clearKeys = new HashSet<>(16);
+	/**
+	 * Field keys whose computed decimals failed the range check, grouped by the entry row they
+	 * were written to, so each row has only its own failing keys nulled.
+	 */
+	private Map<Integer, Set<String>> clearKeys = new TreeMap<>();
 
 	/**
 	 * An entry field change is recalculated once per changed row. A header field change is
 	 * recalculated once per change entry, and every entry row is refreshed whenever that
-	 * calculation reports a change.
+	 * calculation reports a change. In both cases a field whose computed decimal failed the range
+	 * check is nulled only on the rows where it failed, and those rows are refreshed as well.
 	 */
 	public void calByChange(PropertyChangedArgs e) {
 		String fieldName = e.getProperty().getName();
@@ -54,20 +63,17 @@
 		if (MetaDataHelper.isExistField(model, "billentry", fieldName)) {
 			for (int i = 0; i < valueSet.length; i++) {
 				int rowIndex = valueSet[i].getRowIndex();
-				// clearKeys is reset per row, so each row nulls only the keys that failed on it.
-				// errorMsg keeps accumulating, so the rows end up in one combined notification.
-				clearKeys.clear();
+				// The failing keys of this calculation are nulled on the rows they failed on right
+				// after it. errorMsg keeps accumulating, so the rows end up in one combined
+				// notification.
 				boolean hasCal = false;
+				Set<Integer> clearedRows = new TreeSet<>();
 				try {
 					model.beginInit();
 					hasCal = calByEntryChange(fieldName, rowIndex);
 
 					// 超出最大值后，将值设置为null
-					if (errorMsg != null && errorMsg.length() != 0) {
-						for (String clearKey : clearKeys) {
-							model.setValue(clearKey, null, rowIndex);
-						}
-					}
+					clearedRows = clearInvalidValues();
 				} finally {
 					// Because endInit runs in finally, the init bracket is closed even when the
 					// calculation throws.
@@ -77,31 +83,37 @@
 				if (hasCal) {
 					BillViewHelper.updateViewRow(view, rowIndex, "billentry");
 				}
+				// A calculation may also write, and fail, on a row other than the changed one.
+				for (Integer clearedRow : clearedRows) {
+					if (!hasCal || clearedRow.intValue() != rowIndex) {
+						BillViewHelper.updateViewRow(view, clearedRow.intValue(), "billentry");
+					}
+				}
 			}
 		} else if (MetaDataHelper.isExistField(model, fieldName)) {
 			boolean hasCal = false;
 			for (int i = 0; i < valueSet.length; i++) {
+				Set<Integer> clearedRows = new TreeSet<>();
 				try {
 					model.beginInit();
 					hasCal = calByChange(fieldName);
+
+					// 超出最大值后，将值设置为null
+					// Only the rows whose values failed have the failing keys nulled; the other
+					// rows keep the values just calculated for them.
+					clearedRows = clearInvalidValues();
 				} finally {
 					model.endInit();
 				}
 
 				if (hasCal) {
 					int entrySize = getEntrySize();
-					// For a header change, the failing keys are nulled on every entry row, each
-					// write in its own init bracket, before that row is refreshed.
 					for (int j = 0; j < entrySize; j++) {
-						// 超出最大值后，将值设置为null
-						if (errorMsg != null && errorMsg.length() != 0) {
-							for (String clearKey : clearKeys) {
-								model.beginInit();
-								model.setValue(clearKey, null, j);
-								model.endInit();
-							}
-						}
 						BillViewHelper.updateViewRow(view, j, "billentry");
+					}
+				} else {
+					for (Integer clearedRow : clearedRows) {
+						BillViewHelper.updateViewRow(view, clearedRow.intValue(), "billentry");
 					}
 				}
 			}
@@ -111,6 +123,25 @@
 		if (errorMsg != null && errorMsg.length() != 0) {
 			view.showErrorNotification(errorMsg.toString());
 		}
+	}
+
+	/**
+	 * Nulls every field recorded by setValue(key, value, rowIndex) as out of range, only on the
+	 * row it failed on, and forgets the recorded keys so the next calculation starts empty.
+	 * Returns the rows that had a field nulled, in ascending order. Callers run this inside a
+	 * model init bracket.
+	 */
+	private Set<Integer> clearInvalidValues() {
+		Set<Integer> clearedRows = new TreeSet<>();
+		for (Map.Entry<Integer, Set<String>> rowKeys : clearKeys.entrySet()) {
+			int rowIndex = rowKeys.getKey().intValue();
+			for (String clearKey : rowKeys.getValue()) {
+				model.setValue(clearKey, null, rowIndex);
+			}
+			clearedRows.add(rowKeys.getKey());
+		}
+		clearKeys.clear();
+		return clearedRows;
 	}
 
 	public TaxAlgorithmForForm(IFormView view) {
@@ -127,13 +158,13 @@
 
 	@Override
 	public void setValue(String key, Object value, int rowIndex) {
-		// Only BigDecimal values are range-checked. A non-null tip marks the key for clearing and
-		// adds one line to the message. The value is still written here and is cleared later by
-		// calByChange.
+		// Only BigDecimal values are range-checked. A non-null tip marks the key for clearing on
+		// this row only and adds one line to the message. The value is still written here and is
+		// cleared later by calByChange.
 		if (value instanceof BigDecimal) {
 			String errorTip = BigDecimalUtils.getBigDecimalErrorTip(model, (BigDecimal) value, key, rowIndex);
 			if (errorTip != null) {
-				clearKeys.add(key);
+				clearKeys.computeIfAbsent(Integer.valueOf(rowIndex), k -> new HashSet<>(16)).add(key);
 				errorMsg.append(errorTip).append("\n");
 			}
 		}
